The katha section always falls back to the first button whenever its view is rebuilt. If someone picks the third list, opens another section and then comes back, or the screen is recreated (for example after rotation), the first list and the first highlight return, and their choice is lost. The section should reopen on the list and highlighted button the user chose last, including after the fragment is recreated from saved state. The very first visit should still open on the first button, and tapping the already-selected button should still do nothing.

Every pass through onCreateView runs the default block, and that block does the same thing each time. It sets latest to true and the other three flags to false. It builds a Katha_Latest_Button with cat_id 11, swaps it into R.id.katha_frame with commitNow(), and gives latest_button the selected background. The field comment says this outright: the flags "are reset to latest on every onCreateView, so a rebuilt view starts on the first button". The class header says the same in other words, that it "places the first list". This is a deliberate default, but it means the fragment has no memory of the user's choice beyond the life of a single view.

The flags themselves live on the fragment instance, so in principle they outlive the view. The default block overwrites them before anything reads them, so that does not help. They also go nowhere near saved state, so even if the block left them alone, they would not survive a recreation of the fragment. A Boolean field is gone after recreation, and the framework uses the public no-argument constructor to build a fresh instance.

Here is a concrete case with the present lines. The user taps ram_button. The ram handler sets ram true and the others false, queues a list with cat_id 13 and moves the highlight to ram_button. MainActivity probably replaces this fragment with another section, and it puts sections on the back stack under names such as "Katha". When the user presses back, the same Katha instance gets a new view. onCreateView sets latest true, commitNow() replaces the kept cat_id 13 list with a new cat_id 11 list, and latest_button is highlighted. The user is back on the first list without having asked for it.

I want one piece of state that names the chosen list and that both the default block and the four handlers respect. The natural choice is the cat_id itself, since that is what actually distinguishes the four lists: 11 to 14 in button order. I will keep it in an int field, selected_cat_id, that starts at 11 so a first visit behaves exactly as today. Each handler records its own value next to the flags it already sets, before the transaction is built. That keeps the current order of "flags first, then the list".

To survive recreation, the fragment writes selected_cat_id into its outState in onSaveInstanceState under a private key. It reads the value back in onCreate when savedInstanceState is not null, defaulting to 11 if the key is absent. onCreate runs before onCreateView, so the default block already sees the restored value. Saving from the field rather than from the view also matters. onSaveInstanceState can be called while the fragment sits on the back stack with no view at all, and the field is still correct then.

The default block then stops hard-coding the first button. It derives the four flags from selected_cat_id by comparing against 11, 12, 13 and 14, so exactly one is true. It puts selected_cat_id into the bundle instead of 11. Each button's background becomes the selected drawable when its flag is true and the plain one otherwise. The same block keeps using commitNow() on the child manager. The existing comment explains why that matters: the new list is in place before a list kept from this tab's earlier view starts to load again. So the fragment still builds a fresh list each time, just with the remembered cat_id instead of 11.

The same example under the new lines goes like this. The tap on ram_button sets selected_cat_id to 13 along with the ram flag. After the back navigation, onCreateView finds 13, sets ram true and the rest false, and commits a list whose bundle carries cat_id 13. ram_button gets the selected background and the other three get the plain one. A later tap on ram_button is ignored because ram is already true. A tap on latest_button goes through, because latest is false and the latest handler's guard passes. On a first visit, selected_cat_id is still 11, so the flags, the bundle and the backgrounds are exactly what the present block produces.

I considered other approaches that the code itself suggests. One is to stop overwriting the flags and read them in onCreateView. That covers the back stack case but not recreation. It also leaves four Boolean objects as the source of truth, where a single number is easier to store and to check. Another is to skip the replace when the child manager already holds a list and keep that child as it is. That would change the loading behaviour the commitNow() comment describes, and it still would not help after process death. A third is to put the choice into the fragment's own arguments. MainActivity creates the fragment with new Katha() and no arguments, and setting arguments on an attached fragment is not allowed, so that road is closed.

The restored number comes from a Bundle, so I will guard it. If it falls outside 11 to 14, the default block resets selected_cat_id to 11 before deriving the flags. Without that guard, a bad value would leave all four flags false and no button highlighted, while a list with an unknown cat_id was requested. With it, the worst case is the current behaviour.

Quick taps are worth a thought. Each handler calls commit(), which only queues the replace, and the existing comment notes that the last replace queued decides what stays in the frame. selected_cat_id is assigned in the same handler just before its commit(), so after a burst of taps it names the same list the last queued replace shows. A rebuild afterwards therefore agrees with what the user last saw.

Failure paths change very little. Today, if the default transaction throws, the flags say latest while the frame is left as it was, and the comment says so. With the new lines, the flags say whichever button selected_cat_id names while the frame is left as it was. I will reword that comment to match. In the handlers, selected_cat_id is set alongside the flags before the transaction. If commit() throws, the number and the flags still agree with each other, as the flags alone do today.

Some comments become false and need mending: the class header's "places the first list", the field comment about resetting to latest, and the transaction comment in the default block. The handler comments stay accurate, because each still sets its flag, clears the others and queues its list. The krishna example also still holds, since it describes a tap made from the first button.

Nothing that callers depend on moves. The class keeps its public no-argument constructor, and MainActivity's new Katha() and back stack entry work as before. The cat_id values handed to Katha_Latest_Button are the same four numbers. The only new stored item is an entry in this fragment's own saved state under a new key, so no existing saved data is read differently.

A test should pin down four things. First, a fresh fragment opens with cat_id 11, the latest flag set and the first button highlighted. Second, after tapping the third button and rebuilding the view on the same instance, the frame holds a list with cat_id 13 and only the ram flag is true. Third, after saving state and creating a new instance from that bundle, the same holds. Fourth, a bundle carrying an out-of-range value opens on cat_id 11. It should also check that a tap on the restored button does not queue a new transaction.

@@ -2,9 +2,11 @@
  * Shows the katha section as four top buttons over the frame R.id.katha_frame, which holds one
  * Katha_Latest_Button list at a time. onCreateView inflates the layout, hides the activity's
  * shared progress bar and applies the activity's shared typeface to the buttons. It then places
- * the first list and wires a click handler on each button. A handler swaps in a new list carrying
- * its own cat_id, 11 to 14 in button order, and moves the selected background to its button. Four
- * Boolean flags track the selected button, so a repeat tap on it is ignored.
+ * the list of the button chosen last (the first button the first time) and wires a click handler
+ * on each button. A handler swaps in a new list carrying its own cat_id, 11 to 14 in button
+ * order, and moves the selected background to its button. Four Boolean flags track the selected
+ * button, so a repeat tap on it is ignored. The chosen cat_id is kept on the fragment and in its
+ * saved state, so the choice survives a return through the back stack and a recreation.
  */
 package com.example.admin.bapu_chinmayanand.Bottom_Drawer;
 
@@ -30,10 +32,18 @@
     View view;
     Button latest_button, krishna_button, ram_button, live_button;
     /**
-     * At most one is true, because each place that sets one clears the other three. They are reset
-     * to latest on every onCreateView, so a rebuilt view starts on the first button.
+     * At most one is true, because each place that sets one clears the other three. Every
+     * onCreateView sets them from selected_cat_id, so a rebuilt view starts on the button chosen
+     * last.
      */
     Boolean latest = false, krishna = false, ram = false, live = false;
+    /**
+     * cat_id of the list last chosen, 11 to 14 in button order. Each handler sets it together with
+     * the flags, it outlives the view, and onSaveInstanceState stores it so a recreated fragment
+     * gets it back in onCreate.
+     */
+    int selected_cat_id = 11;
+    private static final String KEY_SELECTED_CAT_ID = "katha_selected_cat_id";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this stays
@@ -50,7 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selected_cat_id = savedInstanceState.getInt(KEY_SELECTED_CAT_ID, 11);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it is right even while this fragment sits on the back stack
+        // without a view.
+        outState.putInt(KEY_SELECTED_CAT_ID, selected_cat_id);
     }
 
     @Override
@@ -80,24 +101,34 @@
                 // is when R.id.katha_frame can be found.
                 FragmentManager fragManager = getChildFragmentManager();
                 FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                // The flags are set before the list is built. If the transaction then throws, they
-                // still say latest while the frame is left as it was.
-                latest = true;
-                krishna = false;
-                ram = false;
-                live = false;
+                // A value outside the four buttons, such as a bad saved one, falls back to the
+                // first button.
+                if (selected_cat_id < 11 || selected_cat_id > 14) {
+                    selected_cat_id = 11;
+                }
+                // The flags are set from the remembered cat_id before the list is built. If the
+                // transaction then throws, they still name that button while the frame is left as
+                // it was.
+                latest = selected_cat_id == 11;
+                krishna = selected_cat_id == 12;
+                ram = selected_cat_id == 13;
+                live = selected_cat_id == 14;
                 Katha_Latest_Button katha_latest = new Katha_Latest_Button();
                 // replace() only records the step. The arguments set just after still reach the
                 // fragment because nothing runs until commitNow().
                 fragTransaction.replace(R.id.katha_frame, katha_latest);
                 Bundle bundle = new Bundle();
-                bundle.putInt("cat_id", 11);
+                bundle.putInt("cat_id", selected_cat_id);
                 katha_latest.setArguments(bundle);
                 fragTransaction.commitNow();
-                latest_button.setBackgroundResource(R.drawable.katha_upper_buttons_selected);
-                krishna_button.setBackgroundResource(R.drawable.katha_upper_buttons);
-                ram_button.setBackgroundResource(R.drawable.katha_upper_buttons);
-                live_button.setBackgroundResource(R.drawable.katha_upper_buttons);
+                latest_button.setBackgroundResource(latest
+                        ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
+                krishna_button.setBackgroundResource(krishna
+                        ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
+                ram_button.setBackgroundResource(ram
+                        ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
+                live_button.setBackgroundResource(live
+                        ? R.drawable.katha_upper_buttons_selected : R.drawable.katha_upper_buttons);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +145,7 @@
                             krishna = false;
                             ram = false;
                             live = false;
+                            selected_cat_id = 11;
                             FragmentManager fragManager = getChildFragmentManager();
                             FragmentTransaction fragTransaction = fragManager.beginTransaction();
                             Katha_Latest_Button katha_latest = new Katha_Latest_Button();
@@ -148,6 +180,7 @@
                     try {
                         if (!krishna) {
                             krishna = true;
+                            selected_cat_id = 12;
                             latest = false;
                             ram = false;
                             live = false;
@@ -182,6 +215,7 @@
                     try {
                         if (!ram) {
                             ram = true;
+                            selected_cat_id = 13;
                             latest = false;
                             krishna = false;
                             live = false;
@@ -214,6 +248,7 @@
                     try {
                         if (!live) {
                             live = true;
+                            selected_cat_id = 14;
                             latest = false;
                             krishna = false;
                             ram = false;
